Each row's edit control gets a brand-new click handler on every bind. The bind method also takes the click listener as a parameter, even though the adapter already holds that listener and shares it with every row. This makes row binding noisier than it needs to be. Rows should wire their edit click handling once. Binding should only supply the item and its position, and taps must report exactly what they report today.

Today `onBindViewHolder` passes three things into `holder.bind`: the item, the adapter's `icvDisplayClickEventListener` field, and the position. `bind` then sets the data-binding variable, runs `executePendingBindings`, and builds a new lambda for `cvEdit`. That lambda captures this bind's item and position. The listener parameter only repeats the adapter's own field. `CVFileDisplayHolder` is a non-static inner class, so it can already read that field directly. Building a fresh `OnClickListener` on every bind is the main redundancy. The per-bind capture exists only so the handler sees the current item rather than a stale one.

I want the holder to install its click listener once, in its constructor. Each bind will record the item and position in two holder fields, `boundCVFileDisplayList` and `boundPosition`. The handler reads those fields when the tap happens, so it still sees the latest bind. `bind` shrinks to `(CVFileDisplayList, int)`, and `onBindViewHolder` passes only the item and position.

I considered dropping the stored position and asking the holder for its adapter position at tap time instead. That can differ from the bind-time value during pending layout changes, and it could return a no-position value. Callers receive the position as bound today, so I keep the stored value to leave behaviour exactly as it is. The action code still comes from `getInteger(R.integer.cv_review_cv_resume_edit_option_click_listener)` at tap time. The root view passed along is still the binding's root.

Take a holder first bound to position 2 with item A and later rebound to position 5 with item B. Under the present lines, the second bind replaces the lambda with one capturing 5 and B, so a tap reports 5 and B. Under the new lines, the listener is the same object as before, the fields now hold 5 and B, and a tap reports 5 and B. For a fresh holder bound to position 0, both versions report 0 and that item. One difference is that the adapter's listener field is now read at tap time rather than at bind time. The file never reassigns that field after construction, so the result is the same. A holder that has never been bound would report a null item, but RecyclerView only shows bound holders, so that case cannot reach a tap.

The field comment on `icvDisplayClickEventListener` says the listener is "passed into each bind", which will no longer be true, so I reword it. The comment above the old click wiring moves into the constructor and now describes setting the listener once and reading the latest bind. `bind` is public, but it sits on a package-private inner holder, and it is probably only called from `onBindViewHolder`. A test should bind a holder to one item, rebind it to another at a new position, perform a click on `cvEdit`, and assert that the listener receives the second item, its position and the resource action code.

@@ -28,7 +28,7 @@
      */
     private List<CVFileDisplayList> cvFileDisplayLists;
     /**
-     * One listener is shared by all rows. It is set once here and passed into each bind.
+     * One listener is shared by all rows. It is set once here and read by each row's click handler.
      */
     private ICVDisplayClickEventListener icvDisplayClickEventListener;
 
@@ -52,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CVFileDisplayHolder holder, int position) {
-        holder.bind(cvFileDisplayLists.get(position), icvDisplayClickEventListener, position);
+        holder.bind(cvFileDisplayLists.get(position), position);
     }
 
     public void setItems(List<CVFileDisplayList> items) {
@@ -70,27 +70,36 @@
 
     class CVFileDisplayHolder extends RecyclerView.ViewHolder {
         private final CvReviewResumeFileDisplayViewBinding cvReviewResumeFileDisplayViewBinding;
+        /**
+         * The item and position from the latest bind. The click listener set in the constructor
+         * reads them when the edit control is tapped.
+         */
+        private CVFileDisplayList boundCVFileDisplayList;
+        private int boundPosition;
 
         public CVFileDisplayHolder(CvReviewResumeFileDisplayViewBinding cvReviewResumeFileDisplayViewBinding) {
             super(cvReviewResumeFileDisplayViewBinding.getRoot());
             this.cvReviewResumeFileDisplayViewBinding = cvReviewResumeFileDisplayViewBinding;
+
+            // The click listener is set once per holder and uses the adapter's shared listener. It
+            // reads the item and position of the latest bind rather than those of the row's earlier
+            // item. The action code comes from a resource so the receiver can compare against the
+            // same value.
+            cvReviewResumeFileDisplayViewBinding.cvEdit.setOnClickListener(view -> icvDisplayClickEventListener.onCVDisplayClickEventListener(
+                    cvReviewResumeFileDisplayViewBinding.getRoot(),
+                    cvReviewResumeFileDisplayViewBinding.getRoot().getResources().getInteger(R.integer.cv_review_cv_resume_edit_option_click_listener),
+                    boundPosition,
+                    boundCVFileDisplayList
+            ));
         }
 
-        public void bind(CVFileDisplayList cvFileDisplayList, ICVDisplayClickEventListener icvDisplayClickEventListener, int position) {
+        public void bind(CVFileDisplayList cvFileDisplayList, int position) {
+            boundCVFileDisplayList = cvFileDisplayList;
+            boundPosition = position;
             cvReviewResumeFileDisplayViewBinding.setCVFileDisplayList(cvFileDisplayList);
 
             // Applies the new item to the views at once, before a recycled row is drawn.
             cvReviewResumeFileDisplayViewBinding.executePendingBindings();
-
-            // The click listener is set again on every bind, so the lambda captures this bind's
-            // item and position rather than those of the row's earlier item. The action code comes
-            // from a resource so the receiver can compare against the same value.
-            cvReviewResumeFileDisplayViewBinding.cvEdit.setOnClickListener(view -> icvDisplayClickEventListener.onCVDisplayClickEventListener(
-                    cvReviewResumeFileDisplayViewBinding.getRoot(),
-                    cvReviewResumeFileDisplayViewBinding.getRoot().getResources().getInteger(R.integer.cv_review_cv_resume_edit_option_click_listener),
-                    position,
-                    cvFileDisplayList
-            ));
         }
     }
 }
